Each multi-goods line carries a unit count and a unit price, but it cannot give its own amount. Every caller has to multiply the two and handle a missing value itself. The line should report its amount, or null when either part is absent, without changing the JSON it reads or writes.

The bean holds `noOfUnits` and `pricePerUnit` as separate BigDecimals. The comment above them states plainly that no total is computed, and that a caller who needs one must multiply them with BigDecimal.multiply. Either value may be null when its key is missing from the input. So anything summing goods lines, such as code walking the multi-goods list of a contract, has to repeat the same multiplication and the same null handling. A forgotten null check gives a NullPointerException. A hand-rolled multiply that rounds or uses doubles gives a different amount from the others.

I want the line to own this calculation. The obvious route is a getter such as getTotalAmount, but the class is a Jackson bean. A new getter would appear as an extra property in every serialized payload, and with NON_NULL inclusion it would show up whenever both parts are present. That changes the wire format, which a server may depend on. Naming the method `lineAmount()` keeps it outside the bean-getter convention, so Jackson neither serializes nor deserializes it. No annotation and no new import are needed. Every existing key, getter and setter stays exactly as it is.

The method returns null when either `noOfUnits` or `pricePerUnit` is null, which matches how the comment already describes missing keys. Otherwise it returns `noOfUnits.multiply(pricePerUnit)` with no rounding, so the scale is the sum of the two scales. For example, 3 units at 2.50 gives 7.50 with scale 2. Today the bean offers nothing for that input, and every caller computes 7.50 separately. With units 3 and no price, the caller today must notice the null. After the change, `lineAmount()` simply returns null. The currency is not involved, and the amount carries no currency scale, just as the price does not. A zero count or price gives zero, which is correct.

The comment above the fields becomes false once the bean computes the amount, so I rewrite it to point at the method and restate the null rule. A test should pin three things: the 3 × 2.50 = 7.50 product including its scale, null when either factor is missing, and that serializing a populated bean produces no new key.

@@ -39,9 +39,9 @@
 	private String goodsDesc;
 
 	/**
-	 * Units and price are separate BigDecimals, and no total is computed here; a caller who needs
-	 * one must multiply them, for example 3 units at 2.50 gives 7.50 with BigDecimal.multiply.
-	 * Either value may be null when its key is missing.
+	 * Units and price are separate BigDecimals; lineAmount() multiplies them, so 3 units at 2.50
+	 * gives 7.50. Either value may be null when its key is missing, and the amount is then null
+	 * too. The amount is not a JSON property.
 	 */
 	@JsonProperty("NO_OF_UNITS")
 	@ApiModelProperty(name = "noOfUnits", value = "Indicates NoOfUnits", required = false)
@@ -123,6 +123,17 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * Returns the units times the price, unrounded as BigDecimal.multiply gives it, or null when
+	 * either value is missing. The name is not a bean getter, so Jackson neither writes nor reads it.
+	 */
+	public BigDecimal lineAmount() {
+		if (noOfUnits == null || pricePerUnit == null) {
+			return null;
+		}
+		return noOfUnits.multiply(pricePerUnit);
+	}
+
 	@JsonGetter("CCY")
 	public String getCcy() {
 		return ccy;
